The web page screen can show more than one thing at once, or nothing at all. If the page reports full progress after a main-frame failure, the failed page reappears alongside the error layout. If a page finishes before reporting full progress, the screen is blank. Make progress, page and error mutually exclusive: an error stays until a new load begins or the user taps reload, tapping reload shows progress immediately, and a page appears on full progress or finish, whichever comes first. Subclasses should also be able, optionally, to learn that a page was actually displayed. Existing subclasses must keep compiling unchanged.

The screen has three things it can show: a progress indicator, the web view and an error layout. Today each client callback sets the visibility of whichever of them it cares about. onPageStarted sets all three, onPageFinished touches only the progress indicator, onReceivedError touches the web view and the error layout, and onProgressChanged touches only the web view. No single piece of code knows what the screen is supposed to be showing.

The clearest consequence is in onProgressChanged. When newProgress is 100 it makes the web view visible without asking whether the load has failed. WebView can still drive progress to 100 for a main-frame load that failed, because something has been rendered, if only the platform's own failure page. Nothing there takes account of the error layout that onReceivedError has already put up.

Take a load that goes page start, main-frame error, progress 100, page finished. Under the present lines, the start leaves the web view GONE, the error layout GONE and progress VISIBLE. The error makes the error layout VISIBLE, the value 100 makes the web view VISIBLE, and the finish sets progress to GONE. The end result is web view and error layout both VISIBLE. How bad that looks depends on how the layout stacks them, but it is never what is meant. With the new lines the same sequence ends with progress GONE, web view GONE and error layout VISIBLE.

The opposite fault is the blank screen. If onPageFinished arrives before the value 100, progress goes to GONE while the web view is still GONE from the page start, and the error layout is GONE too. For as long as 100 is outstanding the user sees nothing. With the new lines the finish itself reveals the page, so the result is progress GONE, web view VISIBLE and error layout GONE, and a later 100 finds nothing left to do.

I want one value that says what the screen shows, and one function that turns that value into three visibilities. A private PageState with LOADING, CONTENT and ERROR is enough. renderPageState stores the value and sets every one of the three views from it, so exactly one is visible after any call. The callbacks then say what happened and stop handling views themselves.

A smaller fix suggests itself: check in onProgressChanged whether the error layout is visible and skip the reveal if so. That would cure the first sequence, but it reads the truth back out of a view's visibility, and it leaves the blank case alone. A boolean for the failure has a similar weakness: it sits next to three independent visibilities and has to be kept in step with them. The three-way value removes the combinations that should not exist.

The important rule is in the move to CONTENT. showPage returns at once unless the state is LOADING. That single condition covers both orders of progress and finish, and it also makes an error stick: once the state is ERROR, neither the value 100 nor a finish can bring the web view back. A main-frame error, in contrast, is accepted from any state, since a failure that is reported after the page was revealed still has to replace it.

The way out of ERROR is LOADING, which is entered from onPageStarted and now also from the reload button. At present the button only calls reload, so the error layout stays up until the page start comes back, and a second tap in that gap starts another reload. Showing progress on the tap answers the user at once and takes the button away. The reload that follows should produce either a page start or a new main-frame error, so the screen should not get stuck on progress. I should still confirm that on a device with the network off.

There is a theoretical race there: a late 100 from the failed load could arrive just after the tap, while the state is already LOADING, and reveal the page briefly. The next page start would hide it again. The window is tiny, because the user has to read the error and tap before the old load has wound down. I don't think it justifies tagging each load with an identifier.

Some visible timing shifts as a result, and I accept it because exclusivity requires it. The progress indicator now goes away at 100, when the page appears, where today it stays on top or beside it until the finish. It also goes away as soon as the main frame fails, where today it waits for onPageFinished. Sub-resource failures still return early before any of this, so a broken image leaves the page alone.

The fragment instance can outlive its view, for instance when it returns from the back stack, and onCreateView then inflates a fresh binding. A state left over from the previous view would be wrong for the new one: a remembered ERROR would block showPage until a page start arrived. I therefore reset the value to LOADING right after the inflate. I only reset the value and do not render it there, because a fragment without arguments probably loads nothing, and rendering would leave it on a progress indicator that never ends.

The state also makes it possible to answer a question subclasses cannot answer now. setOnPageFinished is called from onPageFinished whether or not the main frame failed, so it does not mean that the user is looking at the page. The move from LOADING to CONTENT means exactly that, so showPage calls a new hook, setOnPageShown, after the views are updated. It runs at most once per entry into LOADING, and not at all for a load that fails before it would be revealed. A redirect that starts a second page can produce a second call, which is consistent with setOnPageStarted.

The existing hooks are abstract, but I make this one open with an empty body. DonationFragment overrides the current set with empty functions and would stop compiling if another abstract member appeared. The fragment is created with its address in the arguments under KEY_URL, and that stays as it is. The existing hooks keep their place after the visibility work in their callbacks, so a subclass that inspects views from a hook still sees the settled screen. The comment on setOnPageFinished should say that it also runs for failures and point to the new hook.

Tests should drive the callbacks in different orders and check all three visibilities each time. The cases to pin down are: start, error, 100, finish ends on the error alone; start, finish, 100 ends on the page with one setOnPageShown call; start, 100, finish gives the same with one call; an intermediate value such as 40 leaves progress showing; a sub-resource error changes nothing; and a tap on reload after an error shows only progress before any callback arrives. One more case should recreate the view after an error and check that the next successful load is displayed.

@@ -2,10 +2,13 @@
  * Hosts a web page in a fragment and switches between a progress indicator, the web view and an
  * error layout as loading moves on. onCreateView inflates the binding, fills in the error layout
  * and its reload button, then reads the URL from the arguments and configures and loads the web
- * view. The WebViewClient hides the page and shows progress at each page start, and hides progress
- * when the page finishes. It shows the error layout only when the main frame fails. The
- * WebChromeClient reveals the page once progress reaches 100. Every client callback is forwarded
- * to an abstract hook, so subclasses react to loading without replacing the clients.
+ * view. What the screen shows is held in a single PageState, and renderPageState is the only place
+ * that changes the visibility of the three views, so exactly one of them shows at a time. Each page
+ * start, and each tap on the reload button, moves to LOADING. The page is revealed when progress
+ * reaches 100 or when the page finishes, whichever comes first. A failure of the main frame moves to
+ * ERROR, which stays until the next load begins. The WebViewClient callbacks are forwarded to
+ * abstract hooks, and the optional setOnPageShown hook tells when a page was really displayed, so
+ * subclasses react to loading without replacing the clients.
  */
 package com.jalrevio.home
 
@@ -36,12 +39,21 @@
     private val webViewClient: WebViewClient by lazy { setWebViewClient() }
     private val webChromeClient: WebChromeClient by lazy { setWebChromeClient() }
 
+    /**
+     * What the screen currently shows. Only onCreateView and renderPageState assign it; everything
+     * else goes through showProgress, showPage or showError.
+     */
+    private var pageState = PageState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBaseWebviewBinding.inflate(inflater, container, false)
+        // The fragment may outlive its view, so a state left by an earlier view must not leak into
+        // this one. Nothing is rendered yet, because a fragment without a URL never loads.
+        pageState = PageState.LOADING
         val view = binding.root
         // Both this call and the next read binding, so they must stay after the inflate above.
         setErrorView()
@@ -61,6 +73,9 @@
         binding.layoutWebviewError.descriptionTextview.text = getString(R.string.check_connection_description)
         binding.layoutWebviewError.dialogButton.text = getString(R.string.reload_caps)
         binding.layoutWebviewError.dialogButton.setOnClickListener {
+            // Answers the tap at once and takes the button away, so that one failure does not
+            // start several reloads.
+            showProgress()
             binding.webview.reload()
         }
         setupErrorView(binding.layoutWebviewError.root)
@@ -92,12 +107,52 @@
         binding.webview.loadUrl(url)
     }
 
+    /**
+     * Exibe somente o indicador de progresso.
+     * Deve ser chamado no início de cada carregamento, pois é a única saída do estado de erro.
+     */
+    private fun showProgress() {
+        renderPageState(PageState.LOADING)
+    }
+
+    /**
+     * Exibe somente a página, caso ainda esteja carregando.
+     * Pode ser chamado mais de uma vez por carregamento: apenas a primeira chamada tem efeito,
+     * e nenhuma delas substitui o layout de erro.
+     */
+    private fun showPage() {
+        if (pageState != PageState.LOADING) return
+        renderPageState(PageState.CONTENT)
+        setOnPageShown()
+    }
+
+    /**
+     * Exibe somente o layout de erro.
+     * É aceito em qualquer estado, pois a falha pode ser informada depois da página ser exibida.
+     */
+    private fun showError() {
+        renderPageState(PageState.ERROR)
+    }
+
+    /**
+     * Guarda o estado e atualiza a visibilidade das três views de uma só vez.
+     * Nenhum outro método deve alterar a visibilidade delas.
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+        binding.progress.visibility = visibleWhen(state == PageState.LOADING)
+        binding.webview.visibility = visibleWhen(state == PageState.CONTENT)
+        binding.layoutWebviewError.root.visibility = visibleWhen(state == PageState.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     private fun setWebViewClient() = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Only the progress indicator hides here; the web view stays hidden until
-            // onProgressChanged reports 100.
-            binding.progress.visibility = View.GONE
+            // Reveals the page if onProgressChanged has not done so yet. After a failure this
+            // does nothing, so the error layout stays.
+            showPage()
             setOnPageFinished(url?: "")
         }
 
@@ -105,9 +160,7 @@
             super.onPageStarted(view, url, favicon)
             // Every new page, including a reload from the error button, starts hidden and clears
             // any earlier error layout.
-            binding.webview.visibility = View.GONE
-            binding.layoutWebviewError.root.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
+            showProgress()
             setOnPageStarted()
         }
 
@@ -124,8 +177,7 @@
             super.onReceivedError(view, request, error)
             // A sub-resource that fails, such as an image, leaves the loaded page shown.
             if (request?.isForMainFrame == false) return
-            binding.webview.visibility = View.GONE
-            binding.layoutWebviewError.root.visibility = View.VISIBLE
+            showError()
             setOnReceivedError()
         }
 
@@ -154,10 +206,10 @@
     private fun setWebChromeClient() = object : WebChromeClient(){
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Intermediate progress values leave the web view hidden behind the progress
-            // indicator.
+            // Intermediate progress values leave the progress indicator showing. A failed load
+            // can reach 100 too; showPage ignores it then.
             if (newProgress == 100) {
-                binding.webview.visibility = View.VISIBLE
+                showPage()
             }
         }
     }
@@ -169,9 +221,18 @@
 
     /**
      * Método executado no onPageFinished do WebViewClient
-     * Será executado sempre que uma url subsequente for carregada
+     * Será executado sempre que uma url subsequente for carregada, mesmo que o carregamento falhe.
+     * Para saber se a página foi realmente exibida, utilize o setOnPageShown.
      */
     abstract fun setOnPageFinished(url:String)
+
+    /**
+     * Método executado quando a página passa a ser exibida no lugar do indicador de progresso.
+     * Será executado no máximo uma vez por carregamento, e não será executado se o layout de erro
+     * for exibido antes da página.
+     * A implementação é opcional.
+     */
+    open fun setOnPageShown() {}
 
     /**
      * Método executado no onPageStarted do WebViewClient.
@@ -199,6 +260,20 @@
      */
     abstract fun setOnReceivedReceivedSslError()
 
+
+    /**
+     * Estados possíveis da tela. Cada estado corresponde a uma única view visível.
+     */
+    private enum class PageState {
+        // The progress indicator shows while a page loads.
+        LOADING,
+
+        // The web view shows the loaded page.
+        CONTENT,
+
+        // The error layout shows after the main frame failed, until another load begins.
+        ERROR
+    }
 
     companion object {
         // getExtraUrl reads the URL under this key, so callers must put it in the fragment
